Sharing a screen as an image leaves that screen recoloured. To capture a scroll view, every direct child's background is set to white or to the dark colour, and nothing ever puts it back. Once the image is taken, the user is looking at a page whose backgrounds have changed until it is rebuilt.

The capture should be invisible to the user. Each child should get exactly the background it had before, and this has to work for plain colours, other drawables and no background at all. A capture that fails before it starts should not recolour anything. The shared image must stay the same as it is today.

Today getBitmapByView walks the scroll view's children and sends one message per child. The message is what 1 for a white capture and what 2 for a dark one, with the child index in arg1 and the scroll view as obj. Then it creates the bitmap and sends a what 0 message carrying a CanBitmap, and that message draws the view into the canvas. In the handler, cases 1 and 2 call setBackgroundColor with "#ffffff" or "#2a2d33" on the child, and case 0 calls draw. Nothing anywhere reads the children's backgrounds before overwriting them, and nothing restores them afterwards. The capture colour is therefore a permanent side effect on a live, on-screen view.

The callers make this concrete. The detail activities pass false, so their scroll content is repainted dark and stays dark. The dialog helper passes true, so its layout turns white. Suppose a child has a light grey ColorDrawable background and the capture is white. After sharing, that child is pure white on screen. Suppose instead a child has no background and the capture is dark. After sharing, it sits on #2a2d33 for as long as the view lives. The new code should leave the first child light grey again and give the second child no background again.

The restore has to happen on the main looper, between the draw and anything the user sees. Case 0 is the natural place. It already runs after every background message of the same capture and before the save runnable that ShareImage posts. Restoring right after draw(canvas) means the bitmap already holds the capture colours, so the shared image is unchanged. The children then get their own backgrounds back before the next frame is likely drawn. The save runnable only reads the bitmap, so it is unaffected.

The backgrounds also need to be recorded on the main looper, at the moment each one is overwritten. They should not be recorded when getBitmapByView runs. The handler comment says the handler exists so that these view changes happen on the UI thread whatever thread sends to it. Reading getBackground in the handler, just before setBackgroundColor, keeps that promise. It also captures the background as it really is when the recolouring happens.

That needs somewhere shared between the per-child messages and the draw message. CanBitmap already exists to carry state into case 0. So I make one CanBitmap per capture, build it before any message is sent, and send it as obj for the what 1 and what 2 messages as well as for what 0. It gains per-child storage sized to the child count. Besides the scroll view and canvas it now has methods to record one child's background and to restore all recorded ones.

There is one platform subtlety. View.setBackgroundColor does not replace an existing ColorDrawable. It mutates that drawable and sets a new colour on it. If I only kept the Drawable reference for a child whose background is a ColorDrawable, restoring it would hand back the same object, now holding the capture colour, and nothing would visibly change. So for a ColorDrawable I keep the colour value from getColor and restore it with setBackgroundColor. That recolours the same drawable back to its old value.

Other drawables, such as shapes, selectors or images, are replaced wholesale by setBackgroundColor, so keeping the reference is enough. A null background is kept as null, and restoring it removes the ColorDrawable the capture created. I restore non-colour backgrounds through setBackgroundDrawable rather than setBackground. It works on every API level the app may target, and I suppress the deprecation warning on that one method. Padding coming from a nine-patch background is probably re-applied by setBackgroundDrawable as it would be on first layout, but that is worth checking on a screen that uses one.

I considered recording everything up front in getBitmapByView and skipping the handler changes. The code itself points away from that: every view mutation in this class goes through mHandler. Reading backgrounds on a caller thread while the main thread may still be processing an earlier capture's messages would be fragile.

I also considered changing the obj of cases 1 and 2 to some new holder and dropping the old ScrollView form. mHandler is package-visible, though, so another class in the package could in principle send a bare ScrollView with what 1 or 2. To keep that working, the shared helper for cases 1 and 2 checks the obj. A CanBitmap gets its child recorded before recolouring. A plain ScrollView is recoloured exactly as before, with no record and so no restore. That replaces the two near-identical case bodies with one helper call each, passing the same two colour strings as today.

The order inside getBitmapByView also improves in a small but real way. Today the background messages go out inside the same loop that sums the heights, before createBitmap. If createBitmap throws because the view has zero width, the recolouring messages are already queued but the draw message never is. The view then gets recoloured with no capture at all. With restoration tied to the draw message, that would be the one case where recolouring has no matching restore.

So I sum the heights first, create the bitmap and canvas, and only then send the per-child messages followed by the what 0 message. On success the message order seen by the handler is identical: all background messages, then the draw, then the save that ShareImage posts. On failure the same IllegalArgumentException reaches the caller, but nothing is queued and the screen is untouched. The return value is still the same bitmap, so ShareImage needs no change beyond its comment.

Edge cases. recordBackground ignores an index outside the arrays, and it ignores an index already recorded, so only the first original is kept. restoreBackgrounds skips entries that were never recorded. It also skips indexes at or beyond the view's current child count, in case children were removed between capture and restore. An empty scroll view never gets this far, because createBitmap throws first. Two captures started back to back each have their own CanBitmap, and their messages do not interleave, because each capture queues all of its own messages in one go from the sending thread. The second capture therefore records the backgrounds the first one already restored.

What the user notices is that shared screens keep their look after a share. Nothing changes for the caller API: ShareImage, saveBitmapToFile, getBitmapByView and the four Share methods keep their signatures and results, and the uploaded image is painted with the same white or dark backgrounds as before. The comments that describe the message flow need to say that backgrounds are recorded and restored. That means the class header, the ShareImage remark, the getBitmapByView and CanBitmap descriptions, the handler description and the case 0 note. Otherwise they would describe a one-way recolouring that no longer happens. The getBitmapByView comment about createBitmap throwing also needs to say that nothing is queued in that case.

A test on a device or Robolectric should pin down several things. Use a scroll view whose single child has a ColorDrawable background and capture with whiteBackground true. After the looper idles, the child's ColorDrawable colour should equal the original, while the bitmap's pixels in that child's area are white. With a child whose background is null and whiteBackground false, the child's background should be null again afterwards, and the bitmap should show #2a2d33 there. A third case should check that a zero-width scroll view throws from getBitmapByView and leaves its children's backgrounds untouched.

@@ -3,7 +3,9 @@
  * the Upload helper, and shares the uploaded image's URL to one of four ShareSDK platforms chosen
  * by an int type. Rendering goes through the main-looper handler mHandler. getBitmapByView queues
  * one background message per child and then a draw message, and ShareImage posts the save after
- * them, so the queue order keeps backgrounds before drawing and drawing before saving. On upload
+ * them, so the queue order keeps backgrounds before drawing and drawing before saving. Each
+ * background message records the child's own background first, and the draw message puts those
+ * back right after drawing, so the capture colors never stay on screen. On upload
  * success the code picks the platform and fills the share params. Upload or file failures queue a
  * toast message on the same handler.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -121,7 +125,9 @@
     public static void ShareImage(final Context context,boolean whiteBackground, ScrollView ScorllView, final
     int ShareType, final Platform.ShareParams sp, final PlatformActionListener listen) {
         // The bitmap is sized here, but its child backgrounds and contents are painted later, when
-        // mHandler handles the queued messages, so it is saved by a message queued after them.
+        // mHandler handles the queued messages, so it is saved by a message queued after them. By
+        // then the children already have their own backgrounds back; only the bitmap keeps the
+        // capture colors.
         final Bitmap bmp = getBitmapByView(ScorllView,whiteBackground);
         mHandler.post(new Runnable() {
             @Override
@@ -243,36 +249,36 @@
      * together. For example, children 800 and 400 px high give a bitmap 1200 px tall. Painting
      * happens later on the main looper: one background message per child (what 1 when
      * whiteBackground, otherwise 2), then a what 0 message that draws the whole view into the
-     * bitmap's canvas. Heights are read now, so children must already be laid out; with no
-     * children or zero width, createBitmap throws IllegalArgumentException.
+     * bitmap's canvas. Each background message records the child's own background before
+     * recoloring it, and the what 0 message restores every recorded background once drawing is
+     * done. Heights are read now, so children must already be laid out; with no children or zero
+     * width, createBitmap throws IllegalArgumentException before any message is queued, so the
+     * view is left untouched.
      */
     public static Bitmap getBitmapByView(ScrollView scrollView, boolean whiteBackground) {
         int h = 0;
         Bitmap bitmap = null;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
+        int count = scrollView.getChildCount();
+        for (int i = 0; i < count; i++) {
             h += scrollView.getChildAt(i).getHeight();
-            if(whiteBackground) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = i;
-                msg.obj = scrollView;
-                mHandler.sendMessage(msg);
-            }else{
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = i;
-                msg.obj = scrollView;
-                mHandler.sendMessage(msg);
-            }
         }
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
 
-        // Canvas and view travel together in one CanBitmap so a single message's obj can carry
-        // both to case 0.
+        // One CanBitmap is shared by every message of this capture: the background messages
+        // record the children's own backgrounds in it, and case 0 draws with its canvas and then
+        // restores those backgrounds.
         CanBitmap canBitmap = new CanBitmap();
         canBitmap.setCanvas(canvas);
         canBitmap.setScrollView(scrollView);
+        canBitmap.initOriginals(count);
+        for (int i = 0; i < count; i++) {
+            Message msg = new Message();
+            msg.what = whiteBackground ? 1 : 2;
+            msg.arg1 = i;
+            msg.obj = canBitmap;
+            mHandler.sendMessage(msg);
+        }
         Message msg = new Message();
         msg.what = 0;
         msg.obj = canBitmap;
@@ -281,12 +287,53 @@
     }
 
     /**
-     * Holder read by mHandler case 0: the scroll view to draw and the canvas wrapping the target
-     * bitmap.
+     * Holder shared by the messages of one capture: the scroll view to draw, the canvas wrapping
+     * the target bitmap, and each child's background from before the capture color was applied.
      */
     static class CanBitmap implements Serializable {
         Canvas canvas;
         ScrollView scrollView;
+        // setBackgroundColor recolors an existing ColorDrawable in place, so for such a child only
+        // its color value is kept; any other background, or none, is kept as the drawable itself.
+        Drawable[] originalBackgrounds = new Drawable[0];
+        int[] originalColors = new int[0];
+        boolean[] originalIsColor = new boolean[0];
+        boolean[] recorded = new boolean[0];
+
+        void initOriginals(int count) {
+            originalBackgrounds = new Drawable[count];
+            originalColors = new int[count];
+            originalIsColor = new boolean[count];
+            recorded = new boolean[count];
+        }
+
+        void recordBackground(int index) {
+            if (index < 0 || index >= recorded.length || recorded[index]) {
+                return;
+            }
+            Drawable background = scrollView.getChildAt(index).getBackground();
+            if (background instanceof ColorDrawable) {
+                originalIsColor[index] = true;
+                originalColors[index] = ((ColorDrawable) background).getColor();
+            } else {
+                originalBackgrounds[index] = background;
+            }
+            recorded[index] = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreBackgrounds() {
+            for (int i = 0; i < recorded.length; i++) {
+                if (!recorded[i] || i >= scrollView.getChildCount()) {
+                    continue;
+                }
+                if (originalIsColor[i]) {
+                    scrollView.getChildAt(i).setBackgroundColor(originalColors[i]);
+                } else {
+                    scrollView.getChildAt(i).setBackgroundDrawable(originalBackgrounds[i]);
+                }
+            }
+        }
 
         public ScrollView getScrollView() {
             return scrollView;
@@ -314,10 +361,27 @@
     }
 
     /**
+     * Sets child msg.arg1 to color. When msg.obj is a CanBitmap the child's current background is
+     * recorded first so case 0 can restore it; a bare ScrollView is recolored without a record.
+     */
+    private static void applyCaptureBackground(Message msg, int color) {
+        ScrollView scrollView;
+        if (msg.obj instanceof CanBitmap) {
+            CanBitmap can = (CanBitmap) msg.obj;
+            can.recordBackground(msg.arg1);
+            scrollView = can.getScrollView();
+        } else {
+            scrollView = (ScrollView) msg.obj;
+        }
+        scrollView.getChildAt(msg.arg1).setBackgroundColor(color);
+    }
+
+    /**
      * Runs on the main looper whatever thread sends to it, so background changes, drawing and
-     * toasts happen on the UI thread. Code 0 draws the CanBitmap's view into its canvas. Codes 1
-     * and 2 set child arg1's background to the white or dark color. Code 3 shows msg.obj as a
-     * toast. Other codes do nothing.
+     * toasts happen on the UI thread. Code 0 draws the CanBitmap's view into its canvas and then
+     * restores the children's recorded backgrounds. Codes 1 and 2 set child arg1's background to
+     * the white or dark color, recording the old one first when obj is a CanBitmap. Code 3 shows
+     * msg.obj as a toast. Other codes do nothing.
      */
     static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -328,19 +392,16 @@
                     CanBitmap can = (CanBitmap) msg.obj;
                     // Messages are handled in the order sent, so this draw already sees the
                     // backgrounds set by the earlier 1 or 2 messages, and the save runnable posted
-                    // in ShareImage runs only after it.
+                    // in ShareImage runs only after it. Once drawn, the children get their own
+                    // backgrounds back; the bitmap keeps the capture colors.
                     can.getScrollView().draw(can.getCanvas());
+                    can.restoreBackgrounds();
                     break;
                 case 1:
-                    ScrollView scrollView = (ScrollView) msg.obj;
-                    int i = msg.arg1;
-                    scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+                    applyCaptureBackground(msg, Color.parseColor("#ffffff"));
                     break;
                 case 2:
-                    ScrollView SscrollView = (ScrollView) msg.obj;
-                    int ii = msg.arg1;
-                    SscrollView.getChildAt(ii).setBackgroundColor(Color.parseColor
-                            ("#2a2d33"));
+                    applyCaptureBackground(msg, Color.parseColor("#2a2d33"));
                     break;
                 case 3:
                     JGToast.showToast((String) msg.obj);
